Messages in the chat list cannot be copied. A long press on a text bubble does nothing, so someone who wants to reuse an address, a phone number or a note from a family member has to retype it by hand. Long-pressing a text message, whether sent by the current user or by someone else, should put its text on the system clipboard and show a short confirmation. Voice and picture rows should not react to a long press. Rows recycled from text messages must not keep copying the text of the message they showed before.

Today every row comes from one layout, and `getView` decides what it shows from the sender and from `msg.getSort().charAt(0)`. Sorts '0' and '1' make the `FaceTextView` `ftv` visible with `msg.getText()` inside a bubble, on the left with black text for other senders and on the right with white text for the current user. The adapter attaches click handlers to the avatar, the voice bubbles and the picture on every bind. Nothing is attached to `ftv`, so the only thing a text bubble offers is reading. There is no way to get a message's text out of the list.

The natural gesture for this on Android is a long press on the bubble, which copies its text. The adapter already has what it needs. It has the `Context` `con` for system services and toasts, and it has the bound `MessageBean` captured as `final msg`, the same way the existing click listeners capture it. I look up the `ClipboardManager` once in the constructor with `context.getSystemService(Context.CLIPBOARD_SERVICE)` and keep it in a field beside `userModel`, which is also created once per adapter. This avoids a service lookup on every long press. It needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`, which sit in the same package as the `Context` and `Intent` imports already present.

I wire the listener once, after both switch statements, next to the avatar wiring that follows `loadIcon`. The alternative the code suggests is to add it inside each of the four text cases, left '0', left '1', right '0' and right '1'. Those cases are already near-duplicates, and a fifth copy of the same block in each would make them worse. The sort character is already known to be non-empty at that point, because both switches call `charAt(0)` on it. So a single check of whether the sort is '0' or '1' covers both sides.

Recycling is the main edge case. A row inflated for a text message and later reused for a voice or picture message would keep its old long-click listener. That listener captures the old `msg`. The earlier voice-listener comment makes the same point about stale listeners. So the non-text branch must explicitly call `setOnLongClickListener(null)` rather than simply skip the text branch. This matters more than it first appears. For a sort character outside '0' to '3', the existing switch matches no case, so the row keeps its previous visibility and `ftv` can still be showing. Clearing the listener means such a row never copies anything, instead of copying text that belongs to another message.

The copying itself goes into a small private helper so the anonymous listener stays short. The helper reads `msg.getText()`. If that is null or empty, or if no clipboard service was obtained, it returns false, so the long press is left unhandled. That is better than putting an empty clip on the clipboard and showing a misleading toast. Otherwise it calls `clipboard.setPrimaryClip(ClipData.newPlainText("message", text))`, shows a short toast, and returns true so the press is consumed. I use `con` for the toast, and I keep the Chinese user-facing text in line with the download toast in the picture handler. The raw text probably still contains the face codes that `FaceTextView` renders as images. Copying the raw string is the right call, because pasting it into the chat input should probably render the same faces again.

I keep the avatar, voice and picture handlers exactly as they are, along with their order and their toasts. The long-press listener only touches `ftv`, which those handlers never use. The public constructor signature does not change. So `ChatMainFragment`, which builds the adapter with `con`, `messageList` and `m_handler` and then calls `getCount()`, compiles and behaves as before. The class header comment lists the interactions that are rewired on each bind. I extend it to mention the long press on text bubbles so it stays accurate.

As an example, take a message from another member with sort "0" and text "晚上七点回家吃饭". Today the row shows the black text in the left bubble, and a long press on it does nothing at all. With the change, the long press puts "晚上七点回家吃饭" on the clipboard and shows the confirmation toast. The same happens for a right-hand bubble with sort "1".

For a second example, take a row first bound to that text message and then recycled for a voice message with sort "2". Today `ftv` is hidden by the voice case and no long-click listener exists. With the change, the same outcome holds, because the listener is cleared on that bind. Now take a text message whose text is an empty string. The long press returns false, the clipboard is left alone and no toast appears.

A test should check several things. A long press on a text row for either sender puts exactly `getText()` on the primary clip. A row rebound from sort '0' to sorts '2' or '3' has no long-click listener on `ftv`. Empty or null text leaves the clipboard unchanged and returns false. Existing click behaviour on the avatar and the picture must be unchanged after a text row has been long-pressed.

@@ -3,13 +3,16 @@
  * side, colours and which content view is visible from the message sender and the first character
  * of its sort. getView compares the message uid with SPUtils.getUID(): other senders go on the
  * left with a nickname and black text, and the current user goes on the right with white text and
- * no nickname. Clicks on the avatar, voice bubble and picture are wired again on every bind and
- * capture that bind's message. Missing voice, picture and preview files are requested through the
+ * no nickname. Clicks on the avatar, voice bubble and picture, and long presses on text bubbles
+ * (which copy the message text to the clipboard), are wired again on every bind and capture that
+ * bind's message. Missing voice, picture and preview files are requested through the
  * TCPSocket singleton, and picture requests also post message 175 to the handler given to the
  * constructor.
  */
 package calbelia.mafamily.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,6 +66,11 @@
      * up that member's details.
      */
     private UserModel userModel;
+    /**
+     * System clipboard, looked up once per adapter; a long press on a text bubble puts that
+     * message's text here.
+     */
+    private ClipboardManager clipboard;
 
     /**
      * Receives message 175 each time a picture click has to fetch the full image instead of
@@ -79,6 +87,7 @@
         this.msgList = objects;
         this.m_handler = handler;
         userModel = new UserModel(context);
+        clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -385,6 +394,20 @@
 
         // 加载头像
         FS.getInstance().loadIcon(con, holder.img_icon, msg.getUid(), 0);
+        // 长按文字消息复制内容. Only sorts 0 and 1 show text; every other row clears the listener,
+        // so a recycled row never copies the text of the message it showed before.
+        char sortChar = msg.getSort().charAt(0);
+        if (sortChar == '0' || sortChar == '1') {
+            holder.ftv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageText(msg);
+                }
+            });
+        } else {
+            holder.ftv.setOnLongClickListener(null);
+        }
         // Tapping another sender's avatar opens MemberInfoActivity with that member's stored
         // details; tapping your own opens MyCenterActivityNew.
         holder.img_icon.setOnClickListener(new View.OnClickListener() {
@@ -476,6 +499,20 @@
     }
 
     /**
+     * Puts the text of a text message on the clipboard and confirms with a toast. Returns false,
+     * leaving the long press unhandled, when there is no text to copy or no clipboard.
+     */
+    private boolean copyMessageText(MessageBean msg) {
+        String text = msg.getText();
+        if (text == null || text.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(con, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Holds the row's views so that a recycled convertView skips findViewById; the adapter creates
      * one per inflated row.
      */
